Make address validation diagnosable. Today every failure ends as the same null result and leaves no trace, so an unreachable service cannot be told from a response we failed to convert. A CEP or UF that does not fit is also dropped or cut silently, and a response without tipo or consistencia is filled with defaults without a word.

We want log messages for each of these cases, saying enough to find the cause. They must not contain address data, and ordinary coroutine cancellation must not look like a failure. Results for callers stay exactly as they are.

The catch block in validar takes any Exception and evaluates to null, and its own comment admits that network, parsing and mapping failures collapse together. The null result is a reasonable contract for callers, but the exception is thrown away at the only point that ever holds it. When validation stops working on a device, nothing says whether the request never got out, the body could not be read or the mapping broke.

Two quieter losses happen around that. The CEP is filtered to digits, cut to eight and dropped if fewer remain, and a UF that is not two characters after trimming becomes null. The service then receives a weaker query than the user typed, and a poor answer looks like the service's fault. On the way back, a null tipo turns into "nenhum" and a null consistencia into "desconhecido", so a response that lacks those fields reads just like one that really carries those values.

I considered letting the exception escape or returning a richer result type, since either would give callers the cause. Both change what callers get, and the remote repository test already relies on the nullable return by applying !! to it. Logging inside this class answers the diagnostic need and leaves the return value alone. For the logger I choose java.util.logging over the Android Log class. That test builds this class directly under src/test, so it probably runs on a plain JVM, where the Android stubs can throw unless the build is configured otherwise. A logger that throws inside the try would itself turn a good answer into null. The JDK logger works in both environments.

What goes into the messages matters as much as having them. The inputs are somebody's address, so I log only counts, field names, exception types, a stage name and elapsed time. That also rules out passing the exception itself to the logger: a parser's message can quote part of the body it failed on, and a printed stack trace includes that message. Instead I write the class names along the cause chain, limited to four so that a long or circular chain cannot run away. The price is that details such as an HTTP status held only in a message are missing, and I accept that in exchange for clean logs.

The type alone does not always say where things went wrong, so I keep a small stage variable. It starts as "chamada" and becomes "conversão da resposta" once api.validar has returned. Body parsing most likely happens inside the API call, so a parsing error will be reported under the call stage, with its exception type making the difference clear. The failure message also carries the elapsed milliseconds, because an immediate refusal and a slow timeout call for different remedies.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch takes it as well, and a user leaving a screen in the middle of a request would produce a warning about a failure that is not one. I skip the message for that type but still evaluate to null there, because altering how cancellation propagates is a different question from diagnostics. Failures go out as warnings, while discarded input and defaulted fields are informational, since a half-typed CEP is ordinary use.

Take a CEP of "1310-10" with a UF of "SPA". At present six digits remain, cepLimpo is null, the UF is null too, and the request goes out without either and without a word. With the new lines the same nulls are sent, but the log says "CEP com 6 dígitos: descartado" and "UF com 3 caracteres: descartada". A CEP of "301900501" has nine digits and is still sent as "30190050", now with a message that it was cut to the first eight. If the host then cannot be resolved, the result is null as before, and the warning names the chamada stage and java.net.UnknownHostException.

To report the UF I need both its raw and its cleaned form, so its cleaning moves up beside cepLimpo, and the comment describing that rule moves with it. The expression is the same and the request receives the same value. Null or blank inputs produce no message, because nothing the user supplied is lost. Number, street, city and district need no message either: they become null only when they are blank.

A test can attach a handler to the logger and use a fake API. It should pin down that a throwing API gives null plus one warning with the stage and type, that a CancellationException gives no warning, and that a short CEP and a three-letter UF each give one message. A response with a null tipo should still map to "nenhum" and be mentioned once. Most important is an assertion that no message contains the street, the CEP or the text of the exception, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Validates an address through a remote API and turns the response into the domain model, on the
  * IO dispatcher. Input fields are cleaned before the call, and missing response fields are given
- * defaults. Any exception becomes a null result.
+ * defaults. Any exception becomes a null result, and is logged unless it is a cancellation. Log
+ * messages never carry address data.
  */
 package br.com.dorrovel.app.data.repository
 
@@ -10,8 +11,10 @@
 import br.com.dorrovel.app.domain.repository.CandidatoEndereco
 import br.com.dorrovel.app.domain.repository.ValidacaoEndereco
 import br.com.dorrovel.app.domain.repository.ValidacaoEnderecoRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,18 +34,30 @@
         // Only a CEP with exactly eight digits after dropping non-digits is sent, counting only
         // the first eight digits. "01310-100" becomes "01310100" and "1310-10" becomes null.
         val cepLimpo = cep?.filter { it.isDigit() }?.take(8)?.takeIf { it.length == 8 }
+        // The UF is kept only when it is exactly two characters, so "sp " becomes "SP" and "SPA"
+        // becomes null.
+        val ufLimpa = uf?.trim()?.takeIf { it.length == 2 }?.uppercase()
+        registrarDescartes(cep, cepLimpo, uf, ufLimpa)
+        val inicio = System.nanoTime()
+        var etapa = "chamada"
         try {
-            // Text fields are trimmed, and blank ones are sent as null. The UF is kept only when
-            // it is exactly two characters, so "sp " becomes "SP" and "SPA" becomes null. The city
-            // is uppercased.
+            // Text fields are trimmed, and blank ones are sent as null. The city is uppercased.
             val r = api.validar(ValidacaoEnderecoParams(
                 cep = cepLimpo,
                 numero = numero?.trim()?.takeIf { it.isNotBlank() },
                 logradouro = logradouro?.trim()?.takeIf { it.isNotBlank() },
-                uf = uf?.trim()?.takeIf { it.length == 2 }?.uppercase(),
+                uf = ufLimpa,
                 cidade = cidade?.trim()?.takeIf { it.isNotBlank() }?.uppercase(),
                 bairro = bairro?.trim()?.takeIf { it.isNotBlank() }
             ))
+            etapa = "conversão da resposta"
+            val ausentes = listOfNotNull(
+                "tipo".takeIf { r.tipo == null },
+                "consistencia".takeIf { r.consistencia == null }
+            )
+            if (ausentes.isNotEmpty()) {
+                LOG.info("Resposta sem ${ausentes.joinToString(" e ")}: usando valor padrão")
+            }
             // Null text fields from the response become empty strings. Tipo defaults to "nenhum"
             // and consistencia defaults to "desconhecido". Coordinates, number ranges and counts
             // stay nullable.
@@ -80,8 +95,36 @@
             )
         } catch (ex: Exception) {
             // Network, parsing and mapping failures all collapse into null, so callers cannot tell
-            // the cause.
+            // the cause; only the log can. A cancellation is not a failure and is not logged.
+            if (ex !is CancellationException) {
+                registrarFalha(etapa, inicio, ex)
+            }
             null
         }
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("ValidacaoEndereco")
+
+        // Reports input that was given but not sent as typed, by size only.
+        fun registrarDescartes(cep: String?, cepLimpo: String?, uf: String?, ufLimpa: String?) {
+            val digitos = cep.orEmpty().count { it.isDigit() }
+            if (!cep.isNullOrBlank() && digitos != 8) {
+                val destino = if (cepLimpo == null) "descartado" else "cortado para os 8 primeiros"
+                LOG.info("CEP com $digitos dígitos: $destino")
+            }
+            if (!uf.isNullOrBlank() && ufLimpa == null) {
+                LOG.info("UF com ${uf.trim().length} caracteres: descartada")
+            }
+        }
+
+        // Logs exception types only, since a message may quote the address or the response.
+        fun registrarFalha(etapa: String, inicio: Long, ex: Exception) {
+            val decorridos = (System.nanoTime() - inicio) / 1_000_000
+            val tipos = generateSequence<Throwable>(ex) { it.cause }
+                .take(4)
+                .joinToString(" <- ") { it.javaClass.name }
+            LOG.warning("Falha na $etapa após $decorridos ms: $tipos")
+        }
+    }
 }
